A configuration lists the input device names it applies to, but nothing answers the question callers actually have: which configuration applies to the device that just reported an event. Every caller has to dig into the raw name set, handle a null set, cope with name strings that differ only in case or stray whitespace, and decide for itself what to do when several configurations share a name but declare different device types. Configurations should be able to say whether they apply to a given device name, and there should be a single lookup that picks the right configuration from a list, preferring the requested device type.

Today the class exposes three abstract getters (the name set, the joystick list, the button list) plus getDeviceType, which defaults to DEVICE_TYPE_GAMEPAD. The comment on getInputDeviceNameSet says these are the names of the devices the configuration applies to. Beyond that, the class only defines equals, hashCode and toString over the set and the type. There is no operation that uses the names for their stated purpose, which is deciding whether a device belongs to this configuration.

That gap has costs. The name set is a raw Set that may be null, as equals and toString already allow. So a caller that wants to match a device name must null-check the set and then call contains. A plain contains is strict: a name stored as "USB Gamepad" does not match a reported "usb gamepad " with a trailing space. Names typed into configuration by hand and names reported by the platform easily drift apart in exactly those ways. When several configurations list the same name under different device types, each caller also has to invent its own precedence. That is how lookups end up behaving differently in different places.

I want two things on the class itself. The first is an instance method, appliesToDevice(String), that answers the membership question once and consistently. The second is a static findConfigure(List, String, int) that walks a list of configurations and returns the one to use. The lookup is static and takes a raw List because getJoystickList and getButtonList already hand out raw Lists. A list of configurations is the natural thing a caller holds, so the helper fits that style rather than introducing a registry type.

For matching, I compare each set entry and the requested name after trimming surrounding whitespace and ignoring case. I deliberately do not try a contains fast path first. The set is raw and could be a sorted set holding non-String entries, where contains with a String could throw. Iterating and checking instanceof String keeps the method total. A null name or a null set returns false, which agrees with how the rest of the class treats a null set as "no names". The only cost is a linear scan. Name sets are tiny, so that is irrelevant.

For the lookup, a configuration must first apply to the name. Among those, one whose getDeviceType equals the requested type is returned at once. Otherwise the first applying configuration is remembered and returned at the end. That way a device is still served by the only configuration that names it, even if the declared type differs. Null entries and anything that is not a HidEventConfigure are skipped rather than cast blindly, and a null list yields null.

The constants say getDeviceType should return one of them, but nothing gives that set a name in code. I add a small public static isKnownDeviceType(int) that checks for DEVICE_TYPE_GAMEPAD, DEVICE_TYPE_KEYBOARD and DEVICE_TYPE_ARCADE. findConfigure uses it: when the requested type is not one of the constants, I treat it as "any type" and return the first applying configuration. This avoids preferring a configuration that happens to declare the same nonsensical number. It also lets a caller ask for "whatever applies" by passing, say, -1.

Some comments need updating. The javadoc above the constants explains what the numbers are compared in; it now also says that findConfigure prefers a matching number. The comment on getInputDeviceNameSet points to appliesToDevice so implementers know how their names will be matched. The iteration needs java.util.Iterator, which is a new import next to List and Set. Nothing existing changes behaviour: equals, hashCode and toString keep their current lines, and no abstract signature moves, so existing subclasses compile unchanged.

For example, take a configuration whose set is {"USB Gamepad"} and a reported name "usb gamepad ". Under the present code a caller doing getInputDeviceNameSet().contains(name) gets false. Under the new code appliesToDevice returns true, because "usb gamepad" equals "USB Gamepad" ignoring case. Now take a list holding a keyboard-type configuration for "Pad" followed by a gamepad-type one for "Pad". findConfigure(list, "Pad", DEVICE_TYPE_GAMEPAD) returns the second. With DEVICE_TYPE_ARCADE it returns the first as the fallback. With -1 it also returns the first, because -1 is not a known type.

Tests should pin down several cases. appliesToDevice should return false for a null name, a null set, and a set holding only non-String objects, and true across case and whitespace differences. findConfigure should return null for a null list, an empty list and no match. It should prefer an exact type match even when a non-matching configuration comes earlier. It should fall back to the earliest applying entry, skip nulls and foreign objects in the list, and ignore the type for unknown type values.

@@ -1,5 +1,6 @@
 package com.ixrilia.zc.hid.android;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -11,14 +12,24 @@
 
     /**
      * Values returned by getDeviceType(); equals and hashCode compare this number along with the
-     * name set.
+     * name set, and findConfigure prefers a configuration whose number matches the requested one.
      */
     public static final int DEVICE_TYPE_GAMEPAD  = 0;
     public static final int DEVICE_TYPE_KEYBOARD = 1;
     public static final int DEVICE_TYPE_ARCADE   = 2;
 
+    /**
+     * return true if the type is one of the DEVICE_TYPE constants.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        return (type == DEVICE_TYPE_GAMEPAD) ||
+               (type == DEVICE_TYPE_KEYBOARD) ||
+               (type == DEVICE_TYPE_ARCADE);
+    }
+
 
     // names of the input devices this configuration applies to
+    // (matched against a reported device name by appliesToDevice)
     abstract public Set getInputDeviceNameSet();
 
     /**
@@ -28,6 +39,27 @@
      */
     public int getDeviceType() {
         return DEVICE_TYPE_GAMEPAD;
+    }
+
+    /**
+     * return true if this configuration applies to the input device with the given name.
+     *
+     * A name matches an entry of the name set when both are equal after surrounding whitespace
+     * is trimmed, ignoring case.  A null name or a null name set never matches.
+     */
+    public boolean appliesToDevice(String deviceName) {
+        Set names = getInputDeviceNameSet();
+        if ((deviceName == null) || (names == null)) {
+            return false;
+        }
+        String wanted = deviceName.trim();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if ((name instanceof String) && ((String) name).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,4 +108,35 @@
                (getDeviceType()  == ((HidEventConfigure) obj).getDeviceType());
     }
 
+    /**
+     * find the configuration for the named input device in a list of HidEventConfigure objects.
+     *
+     * An applying configuration of the given device type is preferred, otherwise the first applying
+     * one is returned; an unknown device type accepts any type.  Entries that are not
+     * HidEventConfigure are skipped.  Returns null when nothing applies or the list is null.
+     */
+    public static HidEventConfigure findConfigure(List configures, String deviceName, int deviceType) {
+        if (configures == null) {
+            return null;
+        }
+        HidEventConfigure fallback = null;
+        for (Iterator it = configures.iterator(); it.hasNext();) {
+            Object obj = it.next();
+            if (!(obj instanceof HidEventConfigure)) {
+                continue;
+            }
+            HidEventConfigure configure = (HidEventConfigure) obj;
+            if (!configure.appliesToDevice(deviceName)) {
+                continue;
+            }
+            if (!isKnownDeviceType(deviceType) || (configure.getDeviceType() == deviceType)) {
+                return configure;
+            }
+            if (fallback == null) {
+                fallback = configure;
+            }
+        }
+        return fallback;
+    }
+
 }
